The HACCP settings keep a mandatory flag and a visible flag for each delivery and quantity input, with no link between them, so an input can be mandatory and hidden at once. Nothing in the settings says which flag wins, and every screen has to combine the two itself. A screen that looks only at the visible flag can hide something the user must fill in. We want the settings to answer, for each of these inputs, whether it is to be shown, with mandatory winning over hidden. Existing getters, setters and defaults must behave as today.

The settings object holds nine inputs that each have two switches. Six belong to rdm: TempCamion, QteUnit, Dlc, NumBonLivraison, Prd and Photo. Three are quantities: prdSurgelQte, prdFroidQte and cuissonQte. Each switch is its own field with its own getter and setter, and the comment above the rdm fields says outright that there is no link between the two. That makes eighteen loose booleans where the real subject is nine inputs.

The trouble is the combination nobody decides on. Of the four possible states, three are obvious: optional and visible, mandatory and visible, optional and hidden. The fourth, mandatory and hidden, is accepted by the setters without complaint and contradicts itself. A form in that state demands a value for something it does not display, and the settings offer no way to ask what should happen.

Callers already have to work around this. RdmDetailActivity tests getRdmDlcVisible() || getRdmDlcMandatory() before dealing with the Dlc input, so there mandatory already beats hidden. HaccpRdmMainFormFragment, in turn, checks only the mandatory flag when it decides whether a missing dlc is acceptable. The two agree only as long as every screen that draws an input remembers to include both flags, and that is a rule that belongs beside the flags.

I take the rule from that existing expression: an input is shown when it is visible or mandatory. The opposite choice, treating a hidden input as no longer mandatory, would be just as consistent on paper, but it would quietly drop a control that the settings ask for. In a HACCP context that is the worse mistake. It would also contradict what the Dlc screen does today.

One tempting alternative is to make the setters enforce the rule, so that setting mandatory to true also switches visible on. I reject it. The setters are filled in any order, so a later setRdmDlcVisible(false) would undo the correction unless that setter were guarded too. It would also change what getRdmDlcVisible() returns to callers that rely on the stored value. The answer has to be derived when it is asked for, leaving both stored flags alone.

The other cheap route is to add nine methods that each repeat the two-flag expression over the existing fields. That works, but it writes the rule nine times and leaves room for one of them to pair the wrong fields. I prefer a small private holder, InputRule, with a mandatory flag, a visible flag and a single isShown(). The eighteen fields become nine, and each pair is tied together by construction instead of by a naming habit.

The public surface has to stay put. All eighteen getters and eighteen setters keep their names, parameter types and return types, and simply delegate to the holder. On top of them come nine questions named after the inputs, such as isRdmDlcShown() and isCuissonQteShown(), each returning a primitive boolean. The holder itself stays private, because nobody outside needs to pass pairs around and exposing it would give a second way to write the same setting.

Take Dlc with setRdmDlcMandatory(true) and setRdmDlcVisible(false). Today the getters return true and false, and a screen that reads only the visible flag leaves the input out. With the new lines those two getters still return true and false, and isRdmDlcShown() returns true. With the defaults, which are false for mandatory and true for visible, it also returns true. Only when both are false does it return false.

Photo is a more surprising case, because it starts mandatory. If someone calls only setRdmPhotoVisible(false) on a new instance, getRdmPhotoVisible() returns false, but getRdmPhotoMandatory() is still true, so isRdmPhotoShown() returns true. To hide the photo, both flags must be switched off. QteUnit has the same defaults and behaves the same way. This follows directly from the rule, and I want the comment on the rdm fields to carry it so that nobody reads it as a bug.

Null needs care, because the rdm and prdFroidQte setters accept a boxed Boolean. Today a null goes in and comes back out of the getter, and I keep that by storing Boolean in the holder and handing it back untouched. The derived answer must not fail on it, so isShown() compares with Boolean.TRUE and treats null as not switched on. A null mandatory with a true visible therefore gives true, while two nulls give false.

The surgel and cuisson pairs are different: their accessors use primitive boolean, and they call the second flag Display, not Visible. Because their setters take a primitive and the holder starts from primitives, the stored value can never be null there, so unboxing in isPrdSurgelQteDisplay() and its siblings is safe. The distinction between boxed and primitive moves from the fields to the accessors, and the comments that describe it as a property of the fields have to say so.

Defaults are the easiest thing to get wrong in this rewrite, since the constructor takes two booleans side by side. The order is mandatory first, then visible. TempCamion, Dlc, NumBonLivraison and Prd become false and true; QteUnit and Photo become true and true; the three quantities become false and false, which matches the uninitialised primitives and the explicit false values they replace.

I also need to think about how the object travels. HaccpConfigDbSharedPref reads its JSON through getRawData(), so the saved form is probably that text and not the typed fields, but it still has to be checked that nothing writes this object out by field name. DataObject may also be serializable; I make the holder Serializable so that the object does not become harder to pass around in that case. It costs nothing if DataObject is only a marker.

A test should pin the four flag combinations for one boxed pair and one primitive pair, the nulls on a boxed pair, and the defaults of all nine inputs through both the old getters and the new questions. It should also set each input separately and confirm that only that input's getters move, since a wrong delegate is the likeliest slip. Screens see no difference until they ask the new question; moving them over, beginning with the Dlc check, can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of HACCP settings as plain mutable fields, each read and replaced through a getter
- * and setter pair that does no checks and has no side effects. Most flags, limits and timers start
+ * Holds one set of HACCP settings as mutable values, each read and replaced through a getter and
+ * setter pair that does no checks and has no side effects. The mandatory and visible flags of one
+ * form input are kept together in an InputRule, and the is...Shown methods derive from both flags
+ * whether that input is to be shown: mandatory wins over hidden. Most flags, limits and timers start
  * from defaults in their field initialisers, while a few objects and lists start null until a
  * setter fills them. Collection getters return the stored reference itself, so a caller can change
  * state in place: HaccpConfigRdtNetrestoAdapter.handleConf adds to the period map this way, and
@@ -23,6 +25,7 @@
 import fr.pelbedex.netrestometier.haccp.surgelation.model.SurgelMethod;
 import fr.pelbedex.netrestometier.haccp.tracabilite.model.HaccpTracTypeLot;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,45 @@
 public class HaccpConfig implements DataObject {
 
     /**
+     * The two flags of one form input. Both are stored as given, null included, and setting one
+     * never changes the other; only isShown looks at them together.
+     */
+    private static final class InputRule implements Serializable {
+
+        private Boolean mandatory;
+        private Boolean visible;
+
+        InputRule(boolean mandatory, boolean visible) {
+            this.mandatory = mandatory;
+            this.visible = visible;
+        }
+
+        Boolean getMandatory() {
+            return mandatory;
+        }
+
+        void setMandatory(Boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        Boolean getVisible() {
+            return visible;
+        }
+
+        void setVisible(Boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * A mandatory input is shown even when its visible flag is off, since the user could not
+         * fill it in otherwise. A null flag counts as off.
+         */
+        boolean isShown() {
+            return Boolean.TRUE.equals(visible) || Boolean.TRUE.equals(mandatory);
+        }
+    }
+
+    /**
      * Kept as given; setting it does not update any typed field, and setting a typed field does
      * not update it.
      */
@@ -109,22 +151,17 @@
     private Boolean pndControlManagerOnly = false;
     private Boolean pndAllowControlOnly = false;
     /**
-     * Each rdm setting is a Mandatory and Visible pair stored independently, with no link between
-     * the two here. Defaults: TempCamion, Dlc, NumBonLivraison and Prd start optional and visible;
-     * QteUnit and Photo start mandatory and visible.
-     */
-    private Boolean rdmTempCamionMandatory = false;
-    private Boolean rdmTempCamionVisible = true;
-    private Boolean rdmQteUnitMandatory = true;
-    private Boolean rdmQteUnitVisible = true;
-    private Boolean rdmDlcMandatory = false;
-    private Boolean rdmDlcVisible = true;
-    private Boolean rdmNumBonLivraisonMandatory = false;
-    private Boolean rdmNumBonLivraisonVisible = true;
-    private Boolean rdmPrdMandatory = false;
-    private Boolean rdmPrdVisible = true;
-    private Boolean rdmPhotoMandatory = true;
-    private Boolean rdmPhotoVisible = true;
+     * One rule per rdm input, built with the mandatory flag first and the visible flag second.
+     * Defaults: TempCamion, Dlc, NumBonLivraison and Prd start optional and visible; QteUnit and
+     * Photo start mandatory and visible, so hiding one of those two takes switching off both of
+     * its flags.
+     */
+    private final InputRule rdmTempCamion = new InputRule(false, true);
+    private final InputRule rdmQteUnit = new InputRule(true, true);
+    private final InputRule rdmDlc = new InputRule(false, true);
+    private final InputRule rdmNumBonLivraison = new InputRule(false, true);
+    private final InputRule rdmPrd = new InputRule(false, true);
+    private final InputRule rdmPhoto = new InputRule(true, true);
     /**
      * Starts empty, unlike the three method lists that follow, which start null until their
      * setters are called.
@@ -141,15 +178,13 @@
     private int coolingTimeSecond = 60*60*2;
     private int surgelTimeSecond = 4*60;
     /**
-     * The surgel and cuisson quantity flags are primitive and start false; the prdFroidQte pair
-     * between them is boxed Boolean, also false by default, but can hold null.
-     */
-    private boolean prdSurgelQteDisplay;
-    private boolean prdSurgelQteMandatory;
-    private Boolean prdFroidQteMandatory = false;
-    private Boolean prdFroidQteVisible = false;
-    private boolean cuissonQteDisplay;
-    private boolean cuissonQteMandatory;
+     * The three quantity inputs start optional and hidden. The surgel and cuisson accessors take
+     * and return primitives, so their flags never hold null; the prdFroidQte accessors are boxed
+     * and can store it.
+     */
+    private final InputRule prdSurgelQte = new InputRule(false, false);
+    private final InputRule prdFroidQte = new InputRule(false, false);
+    private final InputRule cuissonQte = new InputRule(false, false);
     private Boolean stickerDateChoiceEnabled = false;
     /**
      * Starts as an empty map; handleConf puts its sorted list under HaccpModuleName.RDT_EQ_FROID
@@ -333,43 +368,43 @@
     }
 
     public Boolean getRdmTempCamionMandatory() {
-        return rdmTempCamionMandatory;
+        return rdmTempCamion.getMandatory();
     }
 
     public void setRdmTempCamionMandatory(Boolean rdmTempCamionMandatory) {
-        this.rdmTempCamionMandatory = rdmTempCamionMandatory;
+        rdmTempCamion.setMandatory(rdmTempCamionMandatory);
     }
 
     public Boolean getRdmQteUnitMandatory() {
-        return rdmQteUnitMandatory;
+        return rdmQteUnit.getMandatory();
     }
 
     public void setRdmQteUnitMandatory(Boolean rdmQteUnitMandatory) {
-        this.rdmQteUnitMandatory = rdmQteUnitMandatory;
+        rdmQteUnit.setMandatory(rdmQteUnitMandatory);
     }
 
     public Boolean getRdmDlcMandatory() {
-        return rdmDlcMandatory;
+        return rdmDlc.getMandatory();
     }
 
     public void setRdmDlcMandatory(Boolean rdmDlcMandatory) {
-        this.rdmDlcMandatory = rdmDlcMandatory;
+        rdmDlc.setMandatory(rdmDlcMandatory);
     }
 
     public Boolean getRdmNumBonLivraisonMandatory() {
-        return rdmNumBonLivraisonMandatory;
+        return rdmNumBonLivraison.getMandatory();
     }
 
     public void setRdmNumBonLivraisonMandatory(Boolean rdmNumBonLivraisonMandatory) {
-        this.rdmNumBonLivraisonMandatory = rdmNumBonLivraisonMandatory;
+        rdmNumBonLivraison.setMandatory(rdmNumBonLivraisonMandatory);
     }
 
     public Boolean getRdmPrdMandatory() {
-        return rdmPrdMandatory;
+        return rdmPrd.getMandatory();
     }
 
     public void setRdmPrdMandatory(Boolean rdmPrdMandatory) {
-        this.rdmPrdMandatory = rdmPrdMandatory;
+        rdmPrd.setMandatory(rdmPrdMandatory);
     }
 
     /**
@@ -404,19 +439,29 @@
     }
 
     public Boolean getPrdFroidQteMandatory() {
-        return prdFroidQteMandatory;
+        return prdFroidQte.getMandatory();
     }
 
     public void setPrdFroidQteMandatory(Boolean prdFroidQteMandatory) {
-        this.prdFroidQteMandatory = prdFroidQteMandatory;
-    }
-
+        prdFroidQte.setMandatory(prdFroidQteMandatory);
+    }
+
+    /**
+     * Returns the stored flag alone; isPrdFroidQteShown also takes the mandatory flag into account.
+     */
     public Boolean getPrdFroidQteVisible() {
-        return prdFroidQteVisible;
+        return prdFroidQte.getVisible();
     }
 
     public void setPrdFroidQteVisible(Boolean prdFroidQteVisible) {
-        this.prdFroidQteVisible = prdFroidQteVisible;
+        prdFroidQte.setVisible(prdFroidQteVisible);
+    }
+
+    /**
+     * True when the quantity is visible or mandatory.
+     */
+    public boolean isPrdFroidQteShown() {
+        return prdFroidQte.isShown();
     }
 
     /**
@@ -443,60 +488,94 @@
         this.surgelTimeSecond = surgelTimeSecond;
     }
 
+    /**
+     * Like the other rdm Visible getters, returns the stored flag alone; a form that decides
+     * whether to draw the input should ask the matching Shown method instead.
+     */
     public Boolean getRdmTempCamionVisible() {
-        return rdmTempCamionVisible;
+        return rdmTempCamion.getVisible();
     }
 
     public void setRdmTempCamionVisible(Boolean rdmTempCamionVisible) {
-        this.rdmTempCamionVisible = rdmTempCamionVisible;
+        rdmTempCamion.setVisible(rdmTempCamionVisible);
+    }
+
+    /**
+     * True when the input is visible or mandatory; the same holds for the other rdm Shown methods.
+     */
+    public boolean isRdmTempCamionShown() {
+        return rdmTempCamion.isShown();
     }
 
     public Boolean getRdmQteUnitVisible() {
-        return rdmQteUnitVisible;
+        return rdmQteUnit.getVisible();
     }
 
     public void setRdmQteUnitVisible(Boolean rdmQteUnitVisible) {
-        this.rdmQteUnitVisible = rdmQteUnitVisible;
+        rdmQteUnit.setVisible(rdmQteUnitVisible);
+    }
+
+    public boolean isRdmQteUnitShown() {
+        return rdmQteUnit.isShown();
     }
 
     public Boolean getRdmDlcVisible() {
-        return rdmDlcVisible;
+        return rdmDlc.getVisible();
     }
 
     public void setRdmDlcVisible(Boolean rdmDlcVisible) {
-        this.rdmDlcVisible = rdmDlcVisible;
+        rdmDlc.setVisible(rdmDlcVisible);
+    }
+
+    public boolean isRdmDlcShown() {
+        return rdmDlc.isShown();
     }
 
     public Boolean getRdmNumBonLivraisonVisible() {
-        return rdmNumBonLivraisonVisible;
+        return rdmNumBonLivraison.getVisible();
     }
 
     public void setRdmNumBonLivraisonVisible(Boolean rdmNumBonLivraisonVisible) {
-        this.rdmNumBonLivraisonVisible = rdmNumBonLivraisonVisible;
+        rdmNumBonLivraison.setVisible(rdmNumBonLivraisonVisible);
+    }
+
+    public boolean isRdmNumBonLivraisonShown() {
+        return rdmNumBonLivraison.isShown();
     }
 
     public Boolean getRdmPrdVisible() {
-        return rdmPrdVisible;
+        return rdmPrd.getVisible();
     }
 
     public void setRdmPrdVisible(Boolean rdmPrdVisible) {
-        this.rdmPrdVisible = rdmPrdVisible;
+        rdmPrd.setVisible(rdmPrdVisible);
+    }
+
+    public boolean isRdmPrdShown() {
+        return rdmPrd.isShown();
     }
 
     public Boolean getRdmPhotoMandatory() {
-        return rdmPhotoMandatory;
+        return rdmPhoto.getMandatory();
     }
 
     public void setRdmPhotoMandatory(Boolean rdmPhotoMandatory) {
-        this.rdmPhotoMandatory = rdmPhotoMandatory;
+        rdmPhoto.setMandatory(rdmPhotoMandatory);
     }
 
     public Boolean getRdmPhotoVisible() {
-        return rdmPhotoVisible;
+        return rdmPhoto.getVisible();
     }
 
     public void setRdmPhotoVisible(Boolean rdmPhotoVisible) {
-        this.rdmPhotoVisible = rdmPhotoVisible;
+        rdmPhoto.setVisible(rdmPhotoVisible);
+    }
+
+    /**
+     * Stays true after setRdmPhotoVisible(false) alone, because the photo starts mandatory.
+     */
+    public boolean isRdmPhotoShown() {
+        return rdmPhoto.isShown();
     }
 
     /**
@@ -600,22 +679,30 @@
     }
 
     /**
-     * Primitive, so it starts false and cannot be null.
+     * Starts false; the setter takes a primitive, so the stored flag is never null and unboxing it
+     * here is safe.
      */
     public boolean isPrdSurgelQteDisplay() {
-        return prdSurgelQteDisplay;
+        return prdSurgelQte.getVisible();
     }
 
     public void setPrdSurgelQteDisplay(boolean prdSurgelQteDisplay) {
-        this.prdSurgelQteDisplay = prdSurgelQteDisplay;
+        prdSurgelQte.setVisible(prdSurgelQteDisplay);
     }
 
     public boolean isPrdSurgelQteMandatory() {
-        return prdSurgelQteMandatory;
+        return prdSurgelQte.getMandatory();
     }
 
     public void setPrdSurgelQteMandatory(boolean prdSurgelQteMandatory) {
-        this.prdSurgelQteMandatory = prdSurgelQteMandatory;
+        prdSurgelQte.setMandatory(prdSurgelQteMandatory);
+    }
+
+    /**
+     * True when the display flag or the mandatory flag is on.
+     */
+    public boolean isPrdSurgelQteShown() {
+        return prdSurgelQte.isShown();
     }
 
     public List<CuissonMethod> getPrdCuissonMethodList() {
@@ -627,19 +714,26 @@
     }
 
     public boolean isCuissonQteDisplay() {
-        return cuissonQteDisplay;
+        return cuissonQte.getVisible();
     }
 
     public void setCuissonQteDisplay(boolean cuissonQteDisplay) {
-        this.cuissonQteDisplay = cuissonQteDisplay;
+        cuissonQte.setVisible(cuissonQteDisplay);
     }
 
     public boolean isCuissonQteMandatory() {
-        return cuissonQteMandatory;
+        return cuissonQte.getMandatory();
     }
 
     public void setCuissonQteMandatory(boolean cuissonQteMandatory) {
-        this.cuissonQteMandatory = cuissonQteMandatory;
+        cuissonQte.setMandatory(cuissonQteMandatory);
+    }
+
+    /**
+     * True when the display flag or the mandatory flag is on.
+     */
+    public boolean isCuissonQteShown() {
+        return cuissonQte.isShown();
     }
 
     /**
